The confirmation dialog has one lock, `confirmLocked`, but it does more than its name says. It disables the confirm button, and it also disables the cancel button and ignores dismiss requests. A screen that wants to hold back confirmation can therefore never let the user back out at the same time.

The confirm lock and the cancel/dismiss lock should be separate, so each can be set on its own. Every existing call of the dialog must keep behaving exactly as it does now.

Today the confirm dialog receives a single `confirmLocked` boolean and uses it in three places. It is handed to `DismissHandler` as the remembered dismiss request. It goes into the `ButtonContent` of the confirm button, and it goes into the `ButtonContent` of the cancel button, which is wired to `onDismiss`. The button bodies pass `!$confirmLocked` as the enabled flag of `TextButton`, and the dismiss body only calls `$onDismiss` when the flag is false. The comment above the `AlertDialog` call states this directly: while the lock is on, neither button works and a dismiss request outside the dialog does nothing. Nothing in the dialog's inputs lets a caller lock confirmation alone.

The name `confirmLocked` promises something narrower than what happens. A typical use is holding back confirmation until some condition is met while the user is still free to cancel. That use cannot be expressed today, because the cancel button and the back gesture go down together with the confirm button.

The obvious fix is a second flag, `cancelLocked`, which governs the cancel button and the dismiss request, while `confirmLocked` governs only the confirm button. I treat dismissal and cancellation as one thing, because the cancel button already invokes the same `onDismiss` that the dismiss handler calls. Splitting those two would let a user leave by swiping or pressing back while the cancel button stays greyed out, which makes little sense.

Existing callers use the current public signature, whose positional arguments end in `confirmLocked`, the composer, `$changed` and `$default`. Changing that signature would break them. So I keep it as a thin form that derives `cancelLocked` and forwards to a new overload with the extra boolean just before the composer.

The derivation has one subtlety. When bit 64 of `$default` marks `confirmLocked` as omitted, the dialog resets it to false inside its defaults group. The derived cancel lock must match that resolved value, not the raw argument. So the thin form computes `($default & 64) == 0 && confirmLocked`.

For example, a call with `confirmLocked` true and `$default` 0 gives a cancel lock of true. That locks everything, exactly as now. A call with `$default` 64 gives false for both. The thin form passes `$changed` through unchanged. A caller of the seven-parameter form probably never sets bits 22 to 24, so the cancel slot arrives as unknown and the dialog runs `changedBoolean` on the derived value itself. That is correct, just not skipped early.

Inside the full form, `cancelLocked` becomes the eighth slot of `$changed`, bits 22 to 24. The existing pattern gives it a slot mask of 12582912, a "different" value of 8388608 and a "same" value of 4194304. It has no default, so there is no `$default` bit for it and the defaults group stays as it is. The comment saying only that path resets `confirmLocked` remains true.

The skip mask must grow to include the new slot. The current 599187 and its target 599186 become 4793491 and 4793490, which adds the "same" bit 4194304 to both. If I forgot this, a recomposition where only `cancelLocked` flipped would be skipped and the cancel button would keep its stale state.

The remembered dismiss handler is currently rebuilt when `onDismiss` differs (`($dirty & 896) == 256`) or when the `confirmLocked` slot differs (`($dirty & 3670016) == 1048576`). Since the handler now captures `cancelLocked`, the second key must switch to the cancel slot: `($dirty & 29360128) == 8388608`. Keeping the old key would rebuild the handler needlessly when confirm toggles. It would also miss the case that matters, where cancel toggles and the old handler keeps the old lock.

The restart scope is the awkward part. `ConfirmDialogUpdate` takes a fixed list of arguments with room for one boolean, and it is defined outside this file. I do not want to reshape it for this. It probably calls back through `restartConfirmDialog` into the private restart body, and that body is mine to change.

So the full form stores a marker bit, 1073741824, in the `$default` it hands to `ConfirmDialogUpdate` whenever `cancelLocked` is true. The restart body reads the bit back as the cancel lock and clears it before calling the dialog. The bit sits far above any parameter bit, so it can never be mistaken for an omitted parameter, and the dialog itself never sees it.

Concretely, suppose a dialog is composed with `cancelLocked` true and `$default` 16. The scope stores 1073741840. On restart the body recovers true and passes 16, so the omitted confirm label is still recognised. With `cancelLocked` false the stored value stays 16, and the restart gives false and 16. I considered hiding the flag in unused high bits of `$changed` instead. I rejected that because `BitUtils.updateChangedFlags` rewrites `$changed` on the way back in, whereas `$default` is passed through untouched.

The private button and dismiss bodies keep their shapes. I rename their lock parameters so the names say which lock they receive: `$cancelLocked` in the cancel button body and `$dismissLocked` in the dismiss body. I do the same for the public `cancelButton` and `dismissRequest` forwarders. Java call sites pass arguments by position, so `DismissHandler` and `ButtonContent` keep compiling and receive what they already receive. Only the comments describing confirmLocked as the cancel or dismiss lock need correcting, including the one on `dismissRequest` that names the private body's first parameter.

A test should cover four cases. First, the old signature with `confirmLocked` true still disables both buttons and ignores dismiss requests. Second, the new form with `confirmLocked` true and `cancelLocked` false leaves cancel enabled and lets a dismiss request call `onDismiss`. Third, the reverse combination disables only cancel and dismissal. Fourth, flipping `cancelLocked` alone causes the dialog to recompose and the dismiss handler to pick up the new value. That last case should also be checked after a forced restart, so that the marker bit round-trips and does not leak into the defaults logic.

@@ -58,12 +58,31 @@
 
 public final class ParityDialogsKt {
    /**
+    * Marks a locked cancel button in the $default stored by the confirm dialog's restart block,
+    * which holds only one lock flag. The bit lies above every parameter bit, so it never marks a
+    * parameter as omitted, and the restart body clears it before the next pass.
+    */
+   private static final int RESTART_CANCEL_LOCKED = 1073741824;
+
+   /**
+    * Single-lock form: the cancel button and the dismiss request follow confirmLocked, so one flag
+    * still blocks the whole dialog. An omitted confirmLocked counts as unlocked for both.
+    */
+   public static final void ParityConfirmDialog(String title, String text, Action onDismiss, Action onConfirm, String confirmLabel, String cancelLabel, boolean confirmLocked, Composer $composer, int $changed, int $default) {
+      // Callers of this form set no bits for cancelLocked in $changed, so the dialog compares the
+      // derived value itself.
+      boolean cancelLocked = ($default & 64) == 0 && confirmLocked;
+      ParityConfirmDialog(title, text, onDismiss, onConfirm, confirmLabel, cancelLabel, confirmLocked, cancelLocked, $composer, $changed, $default);
+   }
+
+   /**
     * Slots in $changed follow the pattern of three bits per parameter from bit 1: title 1-3, text
     * 4-6, onDismiss 7-9, onConfirm 10-12, confirmLabel 13-15, cancelLabel 16-18, confirmLocked
-    * 19-21. Bits 4, 5 and 6 of $default mark confirmLabel, cancelLabel and confirmLocked as
-    * omitted.
-    */
-   public static final void ParityConfirmDialog(String title, String text, Action onDismiss, Action onConfirm, String confirmLabel, String cancelLabel, boolean confirmLocked, Composer $composer, int $changed, int $default) {
+    * 19-21, cancelLocked 22-24. Bits 4, 5 and 6 of $default mark confirmLabel, cancelLabel and
+    * confirmLocked as omitted; cancelLocked has no default. confirmLocked disables only the
+    * confirm button, while cancelLocked disables the cancel button and the dismiss request.
+    */
+   public static final void ParityConfirmDialog(String title, String text, Action onDismiss, Action onConfirm, String confirmLabel, String cancelLabel, boolean confirmLocked, boolean cancelLocked, Composer $composer, int $changed, int $default) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
       $composer2.startRestartGroup(-65576532);
       int $dirty;
@@ -105,9 +124,13 @@
          $dirty |= $composer2.changedBoolean(confirmLocked) ? 1048576 : 524288;
       }
 
-      // The mask 599187 keeps bit 0 and the "same" bit of all seven slots. The work runs unless
-      // the result equals 599186, that is, unless every slot reports same and no run is forced.
-      if ($composer2.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+      if (($changed & 12582912) == 0) {
+         $dirty |= $composer2.changedBoolean(cancelLocked) ? 8388608 : 4194304;
+      }
+
+      // The mask 4793491 keeps bit 0 and the "same" bit of all eight slots. The work runs unless
+      // the result equals 4793490, that is, unless every slot reports same and no run is forced.
+      if ($composer2.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
          $composer2.startDefaults();
          // On a forced re-run whose defaults are still valid, the labels passed in, which the
          // restart scope filled with the earlier resolved values, are kept, and the defaults group
@@ -145,18 +168,18 @@
          }
 
          $composer2.endDefaults();
-         // The dismiss request is remembered until onDismiss or the lock state changes
-         boolean dismissChanged = ($dirty & 896) == 256 | ($dirty & 3670016) == 1048576;
+         // The dismiss request is remembered until onDismiss or the cancel lock changes
+         boolean dismissChanged = ($dirty & 896) == 256 | ($dirty & 29360128) == 8388608;
          Object dismissRequest = $composer2.rememberedValue();
          if (dismissChanged || dismissRequest == ComposerEmpty.EMPTY) {
-            dismissRequest = new DismissHandler(confirmLocked, onDismiss, 5);
+            dismissRequest = new DismissHandler(cancelLocked, onDismiss, 5);
             $composer2.updateRememberedValue(dismissRequest);
          }
 
-         // The cancel button is wired to onDismiss, like the dismiss request, and both buttons
-         // receive confirmLocked. While the lock is on, neither button can be used and a dismiss
-         // request outside the dialog does nothing.
-         AlertDialogs.AlertDialog((Action) dismissRequest, ComposableLambdaFactory.rememberComposableLambda(1584248932, new ButtonContent(onConfirm, confirmLocked, confirmLabel_1, 0), $composer2), null, ComposableLambdaFactory.rememberComposableLambda(-610979934, new ButtonContent(onDismiss, confirmLocked, cancelLabel_1, 1), $composer2), ComposableLambdaFactory.rememberComposableLambda(1488758496, new LabelContent(title, 23), $composer2), ComposableLambdaFactory.rememberComposableLambda(-1756339585, new LabelContent(text, 24), $composer2), null, 0L, 0L, 0L, 0L, null, $composer2, 1772592, 16276);
+         // The cancel button is wired to onDismiss, like the dismiss request, and both follow
+         // cancelLocked: while it is on, cancel cannot be used and a dismiss request outside the
+         // dialog does nothing. confirmLocked disables only the confirm button.
+         AlertDialogs.AlertDialog((Action) dismissRequest, ComposableLambdaFactory.rememberComposableLambda(1584248932, new ButtonContent(onConfirm, confirmLocked, confirmLabel_1, 0), $composer2), null, ComposableLambdaFactory.rememberComposableLambda(-610979934, new ButtonContent(onDismiss, cancelLocked, cancelLabel_1, 1), $composer2), ComposableLambdaFactory.rememberComposableLambda(1488758496, new LabelContent(title, 23), $composer2), ComposableLambdaFactory.rememberComposableLambda(-1756339585, new LabelContent(text, 24), $composer2), null, 0L, 0L, 0L, 0L, null, $composer2, 1772592, 16276);
       } else {
          $composer2.skipToGroupEnd();
       }
@@ -164,17 +187,18 @@
       RecomposeScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          // The restart block keeps the original $changed and $default together with the resolved
-         // labels.
-         scope.block = new ConfirmDialogUpdate(title, text, onDismiss, onConfirm, confirmLabel_1, cancelLabel_1, confirmLocked, $changed, $default);
-      }
-   }
-
-   /**
-    * Dismiss logic: onDismiss runs only while confirmLocked is false, so a locked dialog ignores
-    * back presses and outside taps that reach this handler.
-    */
-   private static final Unit ParityConfirmDialog$lambda$0$0(boolean $confirmLocked, Action $onDismiss) {
-      if (!$confirmLocked) {
+         // labels. It has no field for cancelLocked, so a locked cancel button travels as a marker
+         // bit in the stored $default.
+         scope.block = new ConfirmDialogUpdate(title, text, onDismiss, onConfirm, confirmLabel_1, cancelLabel_1, confirmLocked, $changed, cancelLocked ? $default | RESTART_CANCEL_LOCKED : $default);
+      }
+   }
+
+   /**
+    * Dismiss logic: onDismiss runs only while the cancel lock is off, so a dialog with a locked
+    * cancel button ignores back presses and outside taps that reach this handler.
+    */
+   private static final Unit ParityConfirmDialog$lambda$0$0(boolean $dismissLocked, Action $onDismiss) {
+      if (!$dismissLocked) {
          $onDismiss.invoke();
       }
 
@@ -219,14 +243,14 @@
 
    /**
     * Mirror of the confirm button with the cancel label. onClick here is onDismiss, as wired by
-    * ParityConfirmDialog.
-    */
-   private static final Unit ParityConfirmDialog$lambda$2(Action $onClick, boolean $confirmLocked, String $cancelLabel, Composer $composer, int $changed) {
+    * ParityConfirmDialog, and the button is enabled only while cancelLocked is off.
+    */
+   private static final Unit ParityConfirmDialog$lambda$2(Action $onClick, boolean $cancelLocked, String $cancelLabel, Composer $composer, int $changed) {
       boolean shouldRun = ($changed & 3) != 2;
       int flags = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(flags, shouldRun)) {
-         ButtonHelpers.TextButton($onClick, null, !$confirmLocked, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1288444229, new TextContent($cancelLabel, 11), composer), composer, 805306368, 506);
+         ButtonHelpers.TextButton($onClick, null, !$cancelLocked, null, null, null, ComposableLambdaFactory.rememberComposableLambda(1288444229, new TextContent($cancelLabel, 11), composer), composer, 805306368, 506);
       } else {
          composer.skipToGroupEnd();
       }
@@ -282,10 +306,12 @@
 
    /**
     * Restart body: sets bit 0 to force the re-run and keeps $default, so omitted parameters are
-    * still recognised on the next pass.
+    * still recognised on the next pass. The cancel lock is read back from its marker bit in
+    * $default, and the bit is cleared before the dialog sees the flags.
     */
    private static final Unit ParityConfirmDialog$lambda$5(String title, String text, Action onDismiss, Action onConfirm, String confirmLabel, String cancelLabel, boolean confirmLocked, int $changed, int $default, Composer $composer, int $force) {
-      ParityConfirmDialog(title, text, onDismiss, onConfirm, confirmLabel, cancelLabel, confirmLocked, $composer, BitUtils.updateChangedFlags($changed | 1), $default);
+      boolean cancelLocked = ($default & RESTART_CANCEL_LOCKED) != 0;
+      ParityConfirmDialog(title, text, onDismiss, onConfirm, confirmLabel, cancelLabel, confirmLocked, cancelLocked, $composer, BitUtils.updateChangedFlags($changed | 1), $default & ~RESTART_CANCEL_LOCKED);
       return Unit.INSTANCE;
    }
 
@@ -415,11 +441,11 @@
    }
 
    /**
-    * Note the swapped order: this takes onDismiss first, while the private body expects
-    * confirmLocked first.
-    */
-   public static Unit dismissRequest(Action onDismiss, boolean confirmLocked) {
-      return ParityConfirmDialog$lambda$0$0(confirmLocked, onDismiss);
+    * Note the swapped order: this takes onDismiss first, while the private body expects the
+    * dismiss lock first. The lock passed here is the dialog's cancelLocked.
+    */
+   public static Unit dismissRequest(Action onDismiss, boolean dismissLocked) {
+      return ParityConfirmDialog$lambda$0$0(dismissLocked, onDismiss);
    }
 
    public static Unit confirmLabelContent(String confirmLabel, ScopeReceiver scope, Composer composer, int changed) {
@@ -437,8 +463,8 @@
       return ParityInfoSheet$lambda$0(label, content, onDismiss, scope, composer, changed);
    }
 
-   public static Unit cancelButton(Action onClick, boolean confirmLocked, String cancelLabel, Composer composer, int changed) {
-      return ParityConfirmDialog$lambda$2(onClick, confirmLocked, cancelLabel, composer, changed);
+   public static Unit cancelButton(Action onClick, boolean cancelLocked, String cancelLabel, Composer composer, int changed) {
+      return ParityConfirmDialog$lambda$2(onClick, cancelLocked, cancelLabel, composer, changed);
    }
 
    public static Unit titleContent(String title, Composer composer, int changed) {
